The discover feed applies every feed response it receives, even ones that no longer belong to what is on screen. If a load-more request is still pending when the user pulls to refresh, its page is appended to the fresh feed and moves the paging position. If load-more fires before the first page of a refresh has come back, the same page is requested twice. Either way, entries are silently skipped later on, and the refresh indicator can stop before the refresh has finished. Only the latest feed request should affect the feed and the done signal.

The feed in this view model has two pieces of shared state, `offset` and `loadedIds`. Both `updateFeed`, which runs for the first page, and `onFeedPageLoaded`, which runs for every later page, write to them. `refresh` resets both and calls `loadFeed`. The fragment calls `loadMore` whenever the list reaches its end. Nothing ties a response to the state it was requested against. Every `onSuccess` is applied, and every `onFinish` sets `loadDone`.

The first bad case is a load-more that starts before the first page of a refresh has arrived. `loadFeed` renders the cached page with `cache=true`. That records the cached ids but leaves `offset` at 0, as the comment in `updateFeed` says. A `loadMore` at that moment calls `loadFeedPage(0)`. If the cache matches page 0, every entry is already in `loadedIds`. `items` comes out empty and `more` is true, so `onFeedPageLoaded` sets `offset` to 10 and immediately requests page 10. Page 10 is appended, its ids are recorded, and `offset` becomes 20. Then the first-page response arrives. `updateFeed` replaces the whole list with title plus page 0, and sets `offset` back to 0 + 10 = 10. The entries of page 10 are no longer shown, but their ids stay in `loadedIds`. The next `loadMore` asks for offset 10, drops every entry as a repeat, and chains on to offset 20. Entries 10 to 19 are never displayed.

The second bad case is a refresh while a page request is pending. Say `loadFeedPage(10)` is in flight and the user pulls to refresh. `loadedIds` is cleared, `offset` goes to 0, and the cached page is rendered. Then the old page-10 response lands. `onFeedPageLoaded` appends it to the fresh list, records its ids, and sets `offset` to 20. Its `onFinish` sets `loadDone` to true, which ends the refresh indicator in the fragment even though the refresh's own request is still out. When the page-0 response finally arrives, `updateFeed` drops those appended entries and sets `offset` to 10. Their ids are still recorded, so the following load-more skips them again. A refresh issued while a previous refresh is still pending has a milder version of the same issue: the older response overwrites the cache and ends the indicator early.

The root cause is that "which request currently owns the feed" is not tracked anywhere. I want exactly one feed request to be the owner at any time. Its response is the only one that may touch `feedItems`, `offset`, `loadedIds` or the cache, and only its completion signals `loadDone`.

I will use two int fields. `feedRequestCount` hands out increasing ids. `activeFeedRequest` holds the id of the owner, or 0 when no feed request is pending. A small `startFeedRequest` bumps the counter, makes the new id the owner and returns it. `loadFeed` and `loadFeedPage` each capture that id in a final local before subscribing. Their `onSuccess` returns early unless `isActiveFeedRequest(request)` holds. Their `onFinish` calls `finishFeedRequest(request)`, which does nothing for a request that is no longer the owner. Otherwise it resets `activeFeedRequest` to 0 and sets `loadDone` to true. Because `refresh` goes through `loadFeed`, starting a refresh automatically makes any pending page request stale, and the comment in `refresh` should say so.

I considered a plain boolean "loading" flag, which the code almost invites since `loadDone` already acts as a completion pulse. It breaks on the chaining in `onFeedPageLoaded`. When a page holds only duplicates, `loadFeedPage(offset)` is called from inside `onSuccess`. The outer request's `onFinish` runs after that, as the comment in `loadFeed` about the fallback reaching `onSuccess` first suggests. A boolean would be cleared by the outer `onFinish` while the chained request is still in flight. With ids, the chained call has already taken ownership, so the outer `finishFeedRequest` sees a mismatch and leaves both the owner and `loadDone` alone. `loadDone` is then signalled once, when the last page of the chain settles. That is what the fragment's refresh or load-more indicator actually wants. A generation counter bumped only by `refresh` would also not be enough, because it would not stop two load-mores within one generation from both requesting the same offset.

`loadMore` also gets a guard. When `activeFeedRequest` is not 0 it returns without requesting anything. That covers the first case: during the first load, `offset` has not yet moved past 0, so a page request would only repeat it. It also stops two scroll events from issuing the same page twice. The ignored call loses nothing. The pending request's `onFinish` still sets `loadDone`, so the fragment's indicator stops, and the fragment can call `loadMore` again afterwards if `hasMore` is true.

`loadFeedPage` is public and keeps its signature. A direct call deliberately becomes the new owner and supersedes whatever was pending. Its doc comment will state that, together with the rule that a dropped response signals nothing. `loadMore` is the only path the fragment uses today, and it still calls `loadFeedPage(offset)` with the same argument.

For the first example under the new lines, the early `loadMore` returns immediately because the refresh's request is the owner. The page-0 response is applied and `offset` becomes 10. `loadDone` fires once, and the next `loadMore` asks for offset 10 with only page-0 and cached ids recorded, so entries 10 to 19 are shown. For the second example, `refresh` makes the page-10 request stale. When its response arrives, `onSuccess` returns before touching anything, and its `onFinish` does not set `loadDone`. The refresh indicator stays up until the page-0 response (or its cached fallback) has been rendered. After that, `offset` is 10 and `loadedIds` holds only the new load's ids.

Some edge cases. A failed page request has no fallback, so only `onFinish` runs. It still clears ownership and sets `loadDone`, so the feed stays usable. A failed first load goes through `onErrorReturn` into `onSuccess` as before, and is applied only if it is still the owner. A chained request that fails ends the chain the same way. Probably `ErrorHandlingObserver` calls `onFinish` on both the success and the error path; the existing comments about `loadDone` after a failed page rely on that as well, but it still has to be checked. The counter cannot realistically wrap back to 0 within the life of a view model, so 0 is safe as the "none" marker. Everything runs on the main thread, because the callbacks write `LiveData` with `setValue`, so the two int fields need no synchronisation.

What stays the same: the order of `setValue` calls within an applied response, the cached render before the request, the page size of 10, the duplicate filtering, and the offset arithmetic in `updateFeed` and `onFeedPageLoaded`. The banner, browse and top-item loads are untouched; they write independent `LiveData` and have no paging state to corrupt. The comment on the duplicate-only branch and the class header need updating to describe the ownership rule and the single `loadDone` at the end of a chain.

A test should pin down a few behaviours, using a fake `DiscoverApi` whose responses can be released by hand. A page response that arrives after `refresh` leaves `feedItems`, `offset` and `loadedIds` untouched and does not emit `loadDone`. `loadMore` during the first load issues no request. A duplicate-only page chains to the next offset and emits `loadDone` exactly once, after the chained response. A failed page still emits `loadDone` and allows the next `loadMore` through.

@@ -5,7 +5,9 @@
  * onErrorReturn substitutes that cached value, so onSuccess still runs and re-publishes it. The
  * feed keeps two pieces of shared state, offset and loadedIds, which updateFeed and
  * onFeedPageLoaded both update; loadMore continues from offset and drops entries whose ids were
- * already shown since the last refresh.
+ * already shown since the last refresh. Only one feed request at a time owns that state: starting
+ * a feed request supersedes the previous one, whose late response is then dropped, and loadDone is
+ * signalled only when the owning request finishes.
  */
 package com.telbenex.android.ui.discover.viewmodel;
 
@@ -54,6 +56,19 @@
      */
     private Set<Long> loadedIds = new HashSet<>();
 
+    /**
+     * Number of feed requests started so far; each loadFeed or loadFeedPage call takes the next
+     * value as its own id.
+     */
+    private int feedRequestCount = 0;
+
+    /**
+     * Id of the feed request whose response may still change the feed, or 0 when none is in
+     * flight. Starting a new feed request replaces it, so the response of an older request is
+     * discarded instead of being appended or moving offset.
+     */
+    private int activeFeedRequest = 0;
+
 
     public MutableLiveData<Boolean> getHasMore() {
         return hasMore;
@@ -85,7 +100,8 @@
 
     public void refresh() {
         // Clearing these first lets the cached and first-page entries of the new load be recorded
-        // again, and makes loadFeed request the page at offset 0.
+        // again, and makes loadFeed request the page at offset 0. loadFeed also supersedes any page
+        // request still in flight, so its late response cannot append to the new feed.
         loadedIds.clear();
         offset = 0;
         PromotionApi promotionApi = ServiceProvider.getDefaultClient().create(PromotionApi.class);
@@ -214,6 +230,32 @@
         return cachedTop;
     }
 
+    /**
+     * Marks a new feed request as the only one whose response is applied, superseding any request
+     * still in flight, and returns its id.
+     */
+    private int startFeedRequest() {
+        feedRequestCount++;
+        activeFeedRequest = feedRequestCount;
+        return activeFeedRequest;
+    }
+
+    private boolean isActiveFeedRequest(int request) {
+        return request == activeFeedRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the active one, so that loadMore accepts a new page and
+     * loadDone is signalled once for the request that actually settled the feed.
+     */
+    private void finishFeedRequest(int request) {
+        if (!isActiveFeedRequest(request)) {
+            return;
+        }
+        activeFeedRequest = 0;
+        loadDone.setValue(true);
+    }
+
     private void loadFeed(DiscoverApi apiService) {
         ListWrapper<InformationWrapper> cachedList = DiscoverCache.getInformationList();
         // cache=true renders the stored page and records its ids without moving offset, so the
@@ -222,17 +264,23 @@
 
         // Requests 10 entries starting at offset, which is 0 after refresh; a failure falls back
         // to the cached page.
+        final int request = startFeedRequest();
         subscribe(apiService.listHomeElements(offset, 10).onErrorReturn(t -> keepWrapper(cachedList, t)),
                 new ErrorHandlingObserver<ListWrapper<InformationWrapper>>() {
                     public void onSuccess(ListWrapper<InformationWrapper> wrapper) {
+                        if (!isActiveFeedRequest(request)) {
+                            // A later refresh has started; its own cached page is already shown.
+                            return;
+                        }
                         onFeedLoaded(wrapper);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Signals that the first feed load has ended; a fallback to the cached
-                        // page reaches onSuccess first, so it is rendered before this runs.
-                        loadDone.setValue(true);
+                        // Signals that the first feed load has ended, unless a later refresh
+                        // replaced it; a fallback to the cached page reaches onSuccess first, so
+                        // it is rendered before this runs.
+                        finishFeedRequest(request);
                     }
                 });
     }
@@ -282,25 +330,40 @@
         hasMore.setValue(more);
     }
 
+    /**
+     * Requests the page at offset. Ignored while another feed request is in flight, including the
+     * first page of a refresh, because that request has not yet moved offset and a second request
+     * would ask for the same page again; the pending request still marks loadDone when it ends.
+     */
     public void loadMore() {
+        if (activeFeedRequest != 0) {
+            return;
+        }
         loadFeedPage(offset);
     }
 
     /**
      * Unlike loadFeed there is no cache fallback, so a failed page leaves the feed unchanged;
-     * onFinish still marks loadDone.
+     * onFinish still marks loadDone. The call supersedes any feed request in flight: a response
+     * that arrives after a refresh, or after a newer page request, is dropped and signals nothing.
      */
     public void loadFeedPage(@retrofit2.http.Field(value = "offset") final int offset) {
+        final int request = startFeedRequest();
         subscribe(ServiceProvider.getDefaultClient().create(DiscoverApi.class)
                         .listHomeElements(offset, 10),
                 new ErrorHandlingObserver<ListWrapper<InformationWrapper>>() {
                     public void onSuccess(ListWrapper<InformationWrapper> wrapper) {
+                        if (!isActiveFeedRequest(request)) {
+                            return;
+                        }
                         onFeedPageLoaded(wrapper);
                     }
 
                     @Override
                     public void onFinish() {
-                        loadDone.setValue(true);
+                        // When onFeedPageLoaded chained a request for the following page, that
+                        // request is now the active one, and loadDone waits for it instead.
+                        finishFeedRequest(request);
                     }
                 });
     }
@@ -338,7 +401,8 @@
             DiscoverFeedItem<Boolean> bottomView = new DiscoverFeedItem<>(-8, true);
             source.add(bottomView);
         } else if (items.size() == 0) {
-            // Page held only duplicates; fetch the next one right away.
+            // Page held only duplicates; fetch the next one right away. It replaces this request as
+            // the active one, so loadDone is signalled only when the chain ends.
             loadFeedPage(offset);
         }
         feedItems.setValue(source);
